Customer detail changes can take effect in the wrong order. Setting a customer detail and then clearing straight away starts two independent background jobs, and nothing stops the delete from running before the insert, which leaves behind the very details the caller asked to remove. The reverse sequence can lose a newly set detail. Customer detail changes should reach the store one at a time, in the order they were requested. Callers should still return without waiting, and a failed change should still be logged without holding up the ones after it.

Both customer detail writers follow the same recipe today. Each wraps its store call in an ActionCompletable, moves it with subscribeOn(Schedulers.io()), subscribes, and drops the resulting disposable into the shared bag. The two subscriptions know nothing of each other. The io scheduler hands each one its own worker, so when a second call arrives before the first has finished, the two store calls run on different threads and the thread scheduler decides which comes first. The order in which the caller made the requests is lost the moment each method returns.

Take setCustomerDetail(A) followed at once by clearCustomerDetail() on a store with no rows. Under the present lines the insert of A and deleteAll are both in flight. If the insert wins, the store ends empty, as the caller expects. If deleteAll wins, it removes nothing, the insert follows, and A is still there after a clear that was requested last. With clearCustomerDetail() followed by setCustomerDetail(B), the same race can go the other way: the insert lands first and the delete wipes B. Neither case produces an error, so nothing reaches the log.

The cure is one queue for both kinds of write. I want a serialized PublishSubject of Completable, with a single subscription made while the object is constructed, which uses concatMap to subscribe to each write only after the previous one completes. In the first example the insert of A now runs to its end before deleteAll starts, so the store ends empty every time. In the second, deleteAll finishes before B is inserted, so B survives. UserSettingsStorage is bound as a singleton, so one queue per instance amounts to one queue for everyone who gets their settings through that binding.

Other routes are open. A lock around the store calls would stop them overlapping but would not fix their order, because the delete could still take the lock first. A dedicated single-thread executor would give the right order, but it adds a thread that needs an owner and sits idle most of the time. Schedulers.single() is ordered too, but it is shared with anything else that uses it, and blocking store work does not belong there. With concatMap each write still goes through Schedulers.io(), and a worker is occupied only while a write is running.

Failures need care, because an error reaching concatMap would terminate the whole stream and every later write would be silently ignored. So each write logs its own failure in doOnError and then turns into a normal completion with onErrorComplete before it enters the queue. If the insert of A throws, "Error setting customer details: " is logged with the exception, exactly the text used now, and the queued deleteAll runs next. The message for a failed clear stays as it is as well. I pass the message in from each method so that the two remain distinguishable.

Callers may come from several threads, and a plain PublishSubject does not allow concurrent onNext calls, so toSerialized() is necessary rather than decorative. A PublishSubject also discards items when nobody is subscribed. That makes the place of the subscription matter: it sits in an init block directly after the two properties it uses, so it is in place before any method can be called. Writes that arrive while another is running are held by concatMap in an unbounded buffer, which suits operations as occasional as saving or clearing customer details.

The disposable bag changes its role. At present it gains an entry for every write and never lets one go, since a CompositeDisposable does not drop members that have finished. Afterwards it holds only the subscription that works through the queue, and its comment has to say so. The header comment also needs to mention the queueing and the ordering. The comment on setCustomerDetail stays true, because the insert still runs off the caller's thread and errors are still only logged.

There is a cost. Two writes that could have overlapped now run back to back, so a slow insert delays the clear behind it, and a store call that never returned would hold up everything after it. I accept that, because overlap is precisely the defect. What I leave alone is the timing seen by readers: both methods still return before the store has changed, so a read made immediately afterwards may still see old rows.

A test should use a fake EntityDao whose insert blocks on a latch. After setCustomerDetail and then clearCustomerDetail, it should check that both calls have returned and that deleteAll has not been invoked, then release the latch and check that the recorded calls are insert followed by deleteAll. A second test should make insert throw and confirm that a following deleteAll still runs. A third, clearing first and then setting, should pin down the opposite order.

@@ -2,8 +2,8 @@
  * Implements UserSettings by forwarding preference values to the shared
  * SharedPreferencesUserSettings instance and customer details to an EntityDao. Preference reads
  * and writes run on the caller's thread. Customer detail inserts and deletes are wrapped in
- * completables, run on the io scheduler and tracked in one composite disposable, so callers return
- * before the store has changed.
+ * completables, queued, and run on the io scheduler one at a time in the order they were requested.
+ * Callers return before the store has changed.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings
 
@@ -17,7 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
 import unnamed.EntityDao
 import unnamed.Logger as Logging
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.Action as VoidAction
 
 /**
@@ -48,38 +50,45 @@
         // Returns at once while deleteAll runs on an io thread. Failures are only logged, so a
         // read made straight after may still see the old rows.
         override fun clearCustomerDetail() {
-            disposables.add(
-                ActionCompletable(VoidAction { customerDetailsStorage.deleteAll() })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { },
-                        { e ->
-                            Logging.tree.log("Error clearing customer details: ", e)
-                        }
-                    )
-            )
+            enqueueCustomerDetailWrite("Error clearing customer details: ") {
+                customerDetailsStorage.deleteAll()
+            }
         }
 
         // Same pattern as clearCustomerDetail: the insert runs off the caller's thread, and any
         // error is logged rather than passed back to the caller.
         override fun setCustomerDetail(customerDetail: CustomerDetail) {
+            enqueueCustomerDetailWrite("Error setting customer details: ") {
+                customerDetailsStorage.insert(customerDetail)
+            }
+        }
+
+        // Holds the one subscription that works through customerDetailWrites.
+        private val disposables = DisposableBag()
+
+        // Customer detail writes in the order they were requested. Serialized, since callers may
+        // request writes from different threads.
+        private val customerDetailWrites = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            // concatMap starts a write only after the one before it has finished, and holds any
+            // later ones until then.
             disposables.add(
-                ActionCompletable(
-                    VoidAction {
-                        customerDetailsStorage.insert(customerDetail)
-                    }
-                ).subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { e ->
-                            Logging.tree.log("Error setting customer details: ", e)
-                        }
-                    )
+                customerDetailWrites
+                    .concatMap { write -> write.subscribeOn(Schedulers.io()).toObservable<Unit>() }
+                    .subscribe()
             )
         }
 
-        // Collects the subscriptions started by the background customer detail writes.
-        private val disposables = DisposableBag()
+        // Queues a write and returns. A failure is logged and then dropped, so that it cannot end
+        // the queue and block the writes behind it.
+        private fun enqueueCustomerDetailWrite(errorMessage: String, write: () -> Unit) {
+            customerDetailWrites.onNext(
+                ActionCompletable(VoidAction { write() })
+                    .doOnError { e -> Logging.tree.log(errorMessage, e) }
+                    .onErrorComplete()
+            )
+        }
 
         // Single shared preferences-backed store that each preference getter and setter here
         // forwards to.
